The ride member login tests leave gaps that a regression could slip through. Only a blank phone number is ever refused, never a blank name. The repeated login is tried only with a single member in the list. The car checks look at the model but never at the plate. A login attempt that finds nothing to tap passes silently, and a refusal message can be read from a dialog left over from an earlier attempt. Please cover these cases and make the existing checks strict enough to fail for the right reason, without weakening any of them.

The tests log in through `logIn`, which fills two fields and then walks the views after the name field until it finds an `ImageView` with a click listener. If it finds one, it taps it and returns. If it finds none, the loop runs out and the method returns just the same, so the caller cannot tell a submitted login from one that never happened.

That matters most for the refusals. A refusal is checked by reading `ShadowDialog.getLatestDialog()` straight after the call. If nothing was tapped, that returns whatever dialog was shown last, or null. With null the test dies in a confusing place; with an older dialog carrying the same message it passes for no good reason. Today at most one refusal occurs in each test, so the second case is a trap rather than a live fault, but it becomes real as soon as a test refuses two logins in a row.

I want exactly such a test. The blank field case covers `logIn(activity, "", "ヤマダ")` and nothing else. A form with two fields has two more incomplete states, a phone number with no name and nothing at all, and neither is tried. If the check on the name were lost, every present test would still pass.

So the refusal check becomes one helper, `assertRefused`. It notes how many dialogs have been shown, performs the login, requires that the number has grown, and then compares the message of the latest dialog with the expected string. Growth is the right condition, rather than a different dialog object, because it also holds if the same dialog instance were shown again. I ask for more than before rather than exactly one more, since the message check already settles which dialog is on top.

Take two refusals in a row, first `"09012345678"` with an empty name, then both fields empty. Read the present way, if the second tap raised nothing, the latest dialog would still be the first one, its text would equal `dialog_not_input_zuttoride`, and the check would pass. With the count, if one dialog has been shown before the second attempt and one after it, the comparison of 1 with 1 fails and the test says that no dialog was shown for this login.

The helper dismisses the dialog once the message has been read. A member would do the same before typing again, and it keeps a still open dialog from influencing the next attempt. The blank phone case in the first test now goes through this too, so its following successful login starts from a clean screen. The message it compares is the same string resource as before.

For `logIn` itself, I make the end of the loop throw an `AssertionError` saying there is no clickable `ImageView` after the name field. A boolean result would be an alternative, but every caller would have to remember to look at it. No test wants a login that does nothing, so failing inside the method is simpler, and screens where the tap works behave as they do now.

The list check has a similar softness. After a login the first test waits until the list's texts contain `"Hayabusa"`, and the other two tests wait only for the screen to exist. The row seeded for that car also carries the plate `"品川 あ 12-34"`, and the comment above it calls the row's values the ones the list later shows. If the list showed the model beside an empty plate, the present wait would be satisfied and the test would go on. With the new helper, the wait on the model still ends, and then the assertion on `car[3]` fails and names the missing plate.

I limit that to the model and the plate, the two values that describe the car itself. The phone number is already pinned by the server's record of logins and by the stored token. I match the plate as a whole text, the way the model is matched; if the layout puts a label in the same view or splits the plate across several, that would have to be checked when the test first runs.

The seeded rows are repeated across the tests, and the new helpers need the same values for logging in and for checking. I move the two rows into the constants `HAYABUSA` and `KATANA`, with the order of their values documented there. They are arrays, so a test could in principle alter one, but the tests here only read them, and the server side presumably does the same. The expected tokens and the final list of logins in the first test stay as literals, so those expectations do not simply echo the seed.

Adding a second member deserves a little more as well. The first test sees `"Katana"` appear and a count of 2, which would also hold if the second car were listed twice. I therefore check that the first car is still shown with its plate, and that `getRideToken` answers `"ride-09012345678"` and `"ride-08011112222"` for the two numbers. A token overwritten by the later login would then be caught.

The repeated login is tried only with one member listed, where a comparison against just the most recent member would be enough to pass. The new case logs in `09012345678`, then `08011112222`, then `09012345678` again. A check against only the last number would let that third attempt through; a check against all listed members refuses it with `dialog_member_duplicate`. The server's logins must then still be exactly the two numbers in order.

The blank name case ends with a complete login from the same screen, and only then compares the server's logins with the single number. Doing it in that order is deliberate: an incomplete login that did go out would probably have been recorded by the time the car is listed, so it would show up as an extra entry. It also proves that the member can correct the form after being refused. I expect the blank name to use the same message as the blank phone number, since the string's name speaks only of missing input; that is an inference the test will confirm or refute.

The notification test gains from the stricter wait too. It calls `showNotification(0)`, an index into the list, as soon as the screen exists, although the screen can be resumed before its rows have arrived. Waiting for the car to be listed first makes index 0 refer to something. What that test asserts about the notification, its channel and the remembered push state stays untouched.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZuttorideTest extends AppTest {
 
+    // Each row holds phone number, name, car model and plate, the values the list later shows.
+    private static final String[] HAYABUSA = {"09012345678", "ヤマダ", "Hayabusa", "品川 あ 12-34"};
+    private static final String[] KATANA = {"08011112222", "スズキ", "Katana", "横浜 い 56-78"};
+
     /**
      * Returns null unless the fragment with that tag exists and is resumed. Waits then end once a
      * screen is really shown, or once it has gone.
@@ -68,55 +72,104 @@
                 return;
             }
         }
+        throw new AssertionError("no clickable ImageView after the name field");
+    }
+
+    /** Waits until the list shows the car's model, then checks that its plate is there too. */
+    private static void waitForCar(RootActivityImpl activity, String[] car) {
+        waitUntil(() -> screen(activity, "ListMemberCardFragment") != null
+                && Views.texts(screen(activity, "ListMemberCardFragment")).contains(car[2]));
+        assertTrue("plate not listed: " + car[3],
+                Views.texts(screen(activity, "ListMemberCardFragment")).contains(car[3]));
+    }
+
+    /** Logs in the member who owns the car and waits for the car to be listed. */
+    private static void logInAndList(RootActivityImpl activity, String[] car) {
+        logIn(activity, car[0], car[1]);
+        waitForCar(activity, car);
+    }
+
+    /**
+     * Tries a login that must raise a new dialog with the given message, then closes the dialog.
+     * Counting the dialogs keeps one left from an earlier attempt from passing as the answer.
+     */
+    private static void assertRefused(RootActivityImpl activity, String mobile, String name, int message) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        logIn(activity, mobile, name);
+        assertTrue("no dialog shown for this login", ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 
     @Test
     public void aMembersCarsAreListedAndAnotherMemberCanBeAdded() {
-        // Each row holds phone number, name, car model and plate, the values the list later shows.
-        server.myCars.rideCars.add(new String[]{"09012345678", "ヤマダ", "Hayabusa", "品川 あ 12-34"});
-        server.myCars.rideCars.add(new String[]{"08011112222", "スズキ", "Katana", "横浜 い 56-78"});
+        server.myCars.rideCars.add(HAYABUSA);
+        server.myCars.rideCars.add(KATANA);
         RootActivityImpl activity = launch();
         Bundle args = new Bundle();
         // ICON_MENU is set to true for this way into the login screen.
         args.putBoolean("ICON_MENU", true);
         activity.navigate("TopFragment", "move_zuttoride_member_login", args);
 
-        logIn(activity, "", "ヤマダ");
         // A blank phone number is refused with a dialog. The dialog is read right after the tap,
         // with no wait.
-        assertEquals(activity.getString(R.string.dialog_not_input_zuttoride),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        logIn(activity, "09012345678", "ヤマダ");
-        waitUntil(() -> screen(activity, "ListMemberCardFragment") != null
-                && Views.texts(screen(activity, "ListMemberCardFragment")).contains("Hayabusa"));
+        assertRefused(activity, "", HAYABUSA[1], R.string.dialog_not_input_zuttoride);
+        logInAndList(activity, HAYABUSA);
         // The stored ride token is "ride-" plus the phone number, kept under that number.
         assertEquals("ride-09012345678", AppPreferences.getInstance(activity).getRideToken("09012345678"));
 
         // btn_add_car returns to the login screen so a second member can be added to the same
         // list.
         activity.findViewById(R.id.btn_add_car).performClick();
-        logIn(activity, "08011112222", "スズキ");
-        waitUntil(() -> screen(activity, "ListMemberCardFragment") != null
-                && Views.texts(screen(activity, "ListMemberCardFragment")).contains("Katana"));
+        logInAndList(activity, KATANA);
+        // The first member's car is still listed, and each number keeps its own token.
+        waitForCar(activity, HAYABUSA);
+        assertEquals("ride-09012345678", AppPreferences.getInstance(activity).getRideToken("09012345678"));
+        assertEquals("ride-08011112222", AppPreferences.getInstance(activity).getRideToken("08011112222"));
         assertEquals(2, ((ListMemberCardFragment) activity.getSupportFragmentManager().findFragmentByTag("ListMemberCardFragment")).adapter.getCount());
         // The server saw both logins in the order they were made.
         assertEquals(List.of("09012345678", "08011112222"), server.myCars.rideLogins);
     }
 
     @Test
-    public void aLoggedInMemberCannotLogInTwice() {
-        server.myCars.rideCars.add(new String[]{"09012345678", "ヤマダ", "Hayabusa", "品川 あ 12-34"});
+    public void aBlankNameIsRefusedAndTheMemberCanStillLogIn() {
+        server.myCars.rideCars.add(HAYABUSA);
         RootActivityImpl activity = launch();
         activity.navigate("TopFragment", "move_zuttoride_member_login", new Bundle());
-        logIn(activity, "09012345678", "ヤマダ");
-        waitUntil(() -> screen(activity, "ListMemberCardFragment") != null);
+        assertRefused(activity, HAYABUSA[0], "", R.string.dialog_not_input_zuttoride);
+        assertRefused(activity, "", "", R.string.dialog_not_input_zuttoride);
+        logInAndList(activity, HAYABUSA);
+        // Only the complete login reached the server.
+        assertEquals(List.of(HAYABUSA[0]), server.myCars.rideLogins);
+    }
+
+    @Test
+    public void aLoggedInMemberCannotLogInTwice() {
+        server.myCars.rideCars.add(HAYABUSA);
+        RootActivityImpl activity = launch();
+        activity.navigate("TopFragment", "move_zuttoride_member_login", new Bundle());
+        logInAndList(activity, HAYABUSA);
         // Login is opened again from the list, and the same number is entered a second time.
         activity.navigate("ListMemberCardFragment", "move_zuttoride_member_login", new Bundle());
-        logIn(activity, "09012345678", "ヤマダ");
-        assertEquals(activity.getString(R.string.dialog_member_duplicate),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertRefused(activity, HAYABUSA[0], HAYABUSA[1], R.string.dialog_member_duplicate);
         // The duplicate is caught without a second login reaching the server.
         assertEquals(1, server.myCars.rideLogins.size());
+    }
+
+    @Test
+    public void anEarlierMemberIsStillRefusedAfterAnotherIsAdded() {
+        server.myCars.rideCars.add(HAYABUSA);
+        server.myCars.rideCars.add(KATANA);
+        RootActivityImpl activity = launch();
+        activity.navigate("TopFragment", "move_zuttoride_member_login", new Bundle());
+        logInAndList(activity, HAYABUSA);
+        activity.findViewById(R.id.btn_add_car).performClick();
+        logInAndList(activity, KATANA);
+        // The repeated number belongs to the first member, not to the one added last.
+        activity.navigate("ListMemberCardFragment", "move_zuttoride_member_login", new Bundle());
+        assertRefused(activity, HAYABUSA[0], HAYABUSA[1], R.string.dialog_member_duplicate);
+        assertEquals(List.of(HAYABUSA[0], KATANA[0]), server.myCars.rideLogins);
     }
 
     @Test
@@ -124,11 +177,10 @@
         // Gives every media source an empty MediaInfo, so the shadow MediaPlayer accepts any
         // source the notification path sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        server.myCars.rideCars.add(new String[]{"09012345678", "ヤマダ", "Hayabusa", "品川 あ 12-34"});
+        server.myCars.rideCars.add(HAYABUSA);
         RootActivityImpl activity = launch();
         activity.navigate("TopFragment", "move_zuttoride_member_login", new Bundle());
-        logIn(activity, "09012345678", "ヤマダ");
-        waitUntil(() -> screen(activity, "ListMemberCardFragment") != null);
+        logInAndList(activity, HAYABUSA);
         ((ListMemberCardFragment) activity.getSupportFragmentManager().findFragmentByTag("ListMemberCardFragment")).showNotification(0);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(activity.getString(R.string.notification_zuttoride),
